On the news detail screen, tapping the comment list while logged out sends the user to the login screen, and that is all. After signing in, they come back to the article and have to find and tap the comment entry again, even though it was the reason they logged in. The comment list should open by itself once login succeeds. If login is cancelled, the screen should stay as it is. This should still hold if the screen is recreated while the login screen is in front, for example after a rotation or a process restart.

Today onCommentListClicked checks DataPreference.hasLogin() before anything else. If there is no login, it calls startLoginActivity() and returns. The comment above that check states the consequence plainly: a logged-out user only sees LoginActivity and has to tap again after signing in. startLoginActivity() calls super.startLoginActivity() and then starts LoginActivity with startActivityForResult under request code 51. Its comment says the result comes back to this fragment's onActivityResult under that code. Nothing in this class listens for that result, so the code 51 is sent but never read here. The base class may handle it for its own reasons, but it cannot know that the comment list was what the user asked for.

The need follows from this. The fragment has to remember why it sent the user to log in, and act on that once the login result arrives. The missing piece is a small amount of state: "the comment list is waiting for a login." It is set when onCommentListClicked sends the user away, and read when the result for code 51 comes back.

I hold that state in an int field, mPendingAction, with two named values, PENDING_NONE and PENDING_COMMENT_LIST. A boolean would cover today's single case. The base class probably routes other login-gated actions through startLoginActivity() too, though, and an int with a dispatch method leaves room for those without changing how the value is stored. I also give the magic 51 a name, REQUEST_LOGIN. The same number now appears in both the request and the check, and a constant keeps the two from drifting apart. The value itself stays 51. I update the comment in startLoginActivity to refer to the constant, since it currently names the literal.

The field has to survive recreation. LoginActivity covers the whole screen, so while it is in front the system may destroy and rebuild this fragment, either because of a configuration change or because the process is killed. A plain field would come back as PENDING_NONE, and the comment list would again fail to open. I therefore write the field in onSaveInstanceState under the key "pendingAction" and read it back in onCreate when savedInstanceState is not null. I use the ordinary Fragment lifecycle hooks and call super first in both. Probably the base class uses them as well, and calling super keeps its behaviour intact. The newInstance factories and the argument keys newsId, openType, openValue and otherParams are not touched. Saved instance state is separate from the arguments bundle, so nothing a caller passes in changes meaning.

For the result handling, I override onActivityResult and call super first, so whatever the base class does with results keeps happening. Then I return early for any request code other than REQUEST_LOGIN. The next question is what counts as a successful login. One option is to check resultCode against RESULT_OK. Whether LoginActivity actually sets a result before finishing still has to be checked. If it simply calls finish() after storing the login, the result would be RESULT_CANCELED, and a resultCode check would silently drop the action. The stored login state answers the real question directly, and this class already uses DataPreference.hasLogin() as the source of truth for the comment gate. So I read mPendingAction into a local, reset the field to PENDING_NONE, and resume the action only if hasLogin() now returns true. Clearing the field before the check matters. A cancelled login drops the pending action, so a later unrelated login started by the base class cannot unexpectedly open the comment list.

To resume, I need the code that actually opens the list. onCommentListClicked currently builds the intent inline: newsId starts at 0, takes news.getId() if news is loaded, and goes into CommentListActivity.newIntent(getBaseContext(), newsId). I move that into a private openCommentList() so the tap path and the resume path open exactly the same thing. The behaviour when news is still null stays as it is: the activity opens with id 0. The comment describing that moves with the code. A private resumePendingAction(int) switches on the stored value and calls openCommentList() for PENDING_COMMENT_LIST. Any other value does nothing.

onCommentListClicked itself changes in two small ways. In the logged-out branch, it sets mPendingAction to PENDING_COMMENT_LIST before calling startLoginActivity(). In the logged-in branch, it resets mPendingAction to PENDING_NONE before opening the list, so a request left over from an earlier attempt cannot fire a second time later. The comment above the login check currently promises a second tap. That is no longer true, so I rewrite it to say the request is remembered and carried out after login.

Here is an example. A logged-out user opens a news item, probably the one with id 101 when the screen is opened with openType 1 and openValue "101", and taps the comment entry. Today LoginActivity appears. The user signs in, returns to the article, and nothing more happens. With the new lines, mPendingAction is PENDING_COMMENT_LIST when LoginActivity starts. When the result for request code 51 arrives, the field is cleared, hasLogin() is true, and CommentListActivity opens with news.getId(), which is 101 if the item has loaded.

A second example covers cancellation. The same user backs out of LoginActivity without signing in. Today nothing happens. With the new lines, onActivityResult still sees code 51, clears mPendingAction, finds hasLogin() false and returns. The user is on the article as before, and a later login triggered from elsewhere will not open the comment list.

Other edge cases. If the base class calls startLoginActivity() for some other action, mPendingAction is still PENDING_NONE, so the result does nothing beyond what super does. If the user is already logged in, the gate is skipped and the behaviour matches today's. A result for any other request code goes to super only, as it would without this override. The only change callers would notice is the new automatic opening after a successful login that started from the comment entry.

The share hooks, the options menu and the section-header styling are not part of this. They do not depend on login, and I leave them exactly as they are.

A test should pin down several cases. With no login, onCommentListClicked starts LoginActivity under request code 51. Delivering a result for code 51 after the login state becomes true opens CommentListActivity with the loaded news id. Delivering it while still logged out opens nothing and leaves no pending action behind. A pending action saved through onSaveInstanceState and restored in a new instance still opens the list after a successful login. A second login result without a fresh tap opens nothing.

@@ -30,6 +30,26 @@
 public class NewsFragment extends FusionNewsFragment {
 
 	/**
+	 * Request code used when this screen sends the user to LoginActivity; the result comes back
+	 * to onActivityResult under the same code.
+	 */
+	private static final int REQUEST_LOGIN = 51;
+
+	/** Nothing waits for the login result. */
+	private static final int PENDING_NONE = 0;
+
+	/** The comment list was asked for while logged out and opens once login succeeds. */
+	private static final int PENDING_COMMENT_LIST = 1;
+
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action that sent the user to LoginActivity. It is saved with the instance state so that
+	 * it survives the fragment being recreated while LoginActivity is in front.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	/**
 	 * Arguments are set before the fragment is attached, so the framework restores them when it
 	 * recreates the fragment with its no-argument constructor; only newsId is stored here.
 	 */
@@ -64,6 +84,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	public void createOptionsMenu(Menu menu) {
 		// A null menu is skipped; SHOW_AS_ACTION_ALWAYS keeps the share item in the bar rather
 		// than in the overflow.
@@ -118,13 +152,22 @@
 
 	@Override
 	public void onCommentListClicked() {
-		// Login is checked before anything else, so a logged-out user only sees LoginActivity and
-		// must tap again after signing in.
+		// Login is checked before anything else. A logged-out user is sent to LoginActivity; the
+		// request is remembered and the comment list opens by itself once login succeeds.
 		if(!DataPreference.hasLogin()){
+			mPendingAction = PENDING_COMMENT_LIST;
 			startLoginActivity();
 			return;
 		}
-		// If news has not loaded, CommentListActivity is opened with id 0.
+		mPendingAction = PENDING_NONE;
+		openCommentList();
+	}
+
+	/**
+	 * Opens CommentListActivity for the current item. If news has not loaded, it is opened with
+	 * id 0.
+	 */
+	private void openCommentList() {
 		long newsId=0;
 		if(news!=null){
 			newsId=news.getId();
@@ -136,7 +179,36 @@
 	public void startLoginActivity() {
 		super.startLoginActivity();
 		// super.startLoginActivity() runs first; the login result then returns to this fragment's
-		// onActivityResult under request code 51.
-		startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), 51);
+		// onActivityResult under REQUEST_LOGIN.
+		startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored login state decides, not resultCode, so a login that finishes without
+		// setting a result still resumes the action; a cancelled login drops it.
+		int pendingAction = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (!DataPreference.hasLogin()) {
+			return;
+		}
+		resumePendingAction(pendingAction);
+	}
+
+	/**
+	 * Carries out the action that was waiting for login. Unknown values do nothing.
+	 */
+	private void resumePendingAction(int pendingAction) {
+		switch (pendingAction) {
+			case PENDING_COMMENT_LIST:
+				openCommentList();
+				break;
+			default:
+				break;
+		}
 	}
 }
